The language list adapter assumes every position it is given fits both the language array and its three flag icons. If the string array ever gains a fourth language, drawing that row crashes because there is no icon for it. If setChecked is handed a position past the end of the list, it stores it anyway. getCheckedIndex then reports a row that does not exist, and the screen reading it back may index past its own data. Positions outside the list should leave nothing checked, and rows without a flag should still draw.

The adapter keeps its checked state in a SparseBooleanArray that the constructor fills with one false entry per language. setChecked writes false under the previous selectedIndex, writes true under the new index and remembers it. getCheckedIndex finds the slot holding true with indexOfValue and turns that slot back into a key with keyAt. getView reads the same map for each check box and picks the row's icon straight out of flagIcons by position.

Nothing along that path checks that a position belongs to the list. setChecked accepts any int. The activity calls it with checkedIndex + 1, which is probably a stored setting shifted by one to make room for the "auto" row, so a stale or unexpected stored value is enough to push it past the end. With three languages, setChecked(3) writes false under key -1, because selectedIndex starts there, and true under key 3. The keys are then -1, 0, 1, 2, 3, and the only true value sits in slot 4. getCheckedIndex returns keyAt(4), which is 3. No check box appears ticked because no row has position 3, yet the activity reads 3 back as selectedContentIndex and probably uses it to index its own table of choices.

The key -1 is a smaller oddity of the same kind. The field comment admits that the first setChecked stores a false entry under -1. It never reads as checked, so it causes no wrong result, but it is still a key outside the list. It also shifts every slot by one, which is why the keyAt translation is needed at all.

getView has the sharper failure. flagIcons holds exactly three drawables and is indexed by position with no guard, and its comment states that the language array must have no more than three entries. That rule lives in a resource file that anyone may extend or translate, and nothing enforces it. A fourth language throws ArrayIndexOutOfBoundsException the first time its row is drawn, and that takes down the whole settings screen.

getItem checks only the upper bound, so a negative position would also throw. The list never passes one, but the check should be complete if the adapter is to answer "is this a real position" the same way everywhere.

I want a single definition of a valid position, zero up to but not including the length of languages, with the same null tolerance getCount already shows. setChecked, the clearing of the old selection and getItem can all rely on it. A small private helper does this, so the three places cannot drift apart.

For setChecked the question is what an out-of-range index should mean. I could ignore the call and keep the previous selection, clamp it to the last row, or clear the selection. Clamping invents a choice the caller never made. Ignoring leaves an older selection that the caller was trying to replace. Clearing matches what the screen already shows in that case, which is no ticked box, and it makes getCheckedIndex return -1, its existing signal for "nothing checked". So setChecked first clears the current selection, writing false only if selectedIndex is a real position and then resetting it to -1. It then returns early when the new index is invalid, and otherwise sets true and records the index.

Clearing first also keeps the rule the existing comment states, that at most one entry is true, which getCheckedIndex depends on. Since -1 is never written any more, the map only ever holds the constructor's keys 0 to count - 1. getCheckedIndex itself needs no change. Its indexOfValue and keyAt pair still returns the right position, and its comment about -1 for nothing checked stays true.

For valid input the results are the same as today. With three languages, setChecked(1) used to leave keys -1, 0, 1, 2 with true in slot 2, so getCheckedIndex returned 1. Now the keys are 0, 1, 2 with true in slot 1, and it still returns 1. Moving from 1 to 2 clears 1, sets 2 and reports 2, as before. Only the out-of-range case differs. setChecked(3) now leaves every entry false and getCheckedIndex returns -1 instead of 3.

For icons, getView sets the drawable only when the position lies inside flagIcons. Otherwise it calls setImageDrawable(null) on the ImageView. Clearing matters because rows are recycled through convertView, and simply skipping the call would leave the previous row's flag on a language it does not belong to. I considered adding more drawables or padding the table, but there is no right flag to guess for an unknown language. A row with text and no icon is the honest fallback. The flagIcons comment then has to say that longer language arrays are allowed and that the extra rows have no icon.

Three comments become false and need rewriting: the one on selectedIndex, the one on flagIcons, and the class header's description of setChecked, which must now mention the clearing case. The setChecked comment about keeping at most one true entry is still accurate and stays.

A test should pin down several things with a three-entry array. setChecked(1) followed by getCheckedIndex gives 1. setChecked(3) and setChecked(-5) each give -1 and leave isChecked false for 0, 1 and 2. A valid setChecked after an invalid one works normally. Switching from a valid row to an invalid one also clears the earlier row. A fourth language must render through getView without throwing and with no drawable on its icon view, and getItem must return null for negative and too-large positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the language names from the language string array, each with a flag icon and a check box,
  * and tracks which entry is checked. Checked state lives in a SparseBooleanArray keyed by
- * position. setChecked moves the check from the last selected index to the new one, and getView
- * reads the map so each check box follows it. Only the last row shows its underline.
+ * position. setChecked moves the check from the last selected index to the new one, or leaves
+ * nothing checked when the new index lies outside the list, and getView reads the map so each
+ * check box follows it. Only the last row shows its underline.
  */
 package com.tencent.belnonor.ui.adapter;
 
@@ -30,12 +31,13 @@
 	 */
 	private final SparseBooleanArray checkedStates;
 	/**
-	 * -1 means nothing chosen yet, so the first setChecked writes a false entry under key -1,
-	 * which never reads as checked.
+	 * Position of the checked row, or -1 when nothing is checked. It only ever holds a position
+	 * inside the language array, so setChecked never writes an entry under a key outside it.
 	 */
 	private int selectedIndex = -1; 
 	/**
-	 * Indexed by row position, so the language array must have no more than three entries.
+	 * Indexed by row position. Rows past the end of this table are shown without an icon
+	 * rather than failing, so the language array may grow without breaking the list.
 	 */
 	private final int[] flagIcons;
 
@@ -70,9 +72,25 @@
 	public void setChecked(int index) {
 		// Clearing the previous index first keeps at most one true entry, which getCheckedIndex
 		// relies on.
-		checkedStates.put(selectedIndex, false);
+		clearChecked();
+		if (!isValidPosition(index)) {
+			// A position outside the list cannot be shown as checked, so leave nothing checked
+			// instead of storing a key that getCheckedIndex would hand back.
+			return;
+		}
 		checkedStates.put(index, true);
 		selectedIndex = index;
+	}
+
+	private void clearChecked() {
+		if (isValidPosition(selectedIndex)) {
+			checkedStates.put(selectedIndex, false);
+		}
+		selectedIndex = -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return languages != null && position >= 0 && position < languages.length;
 	}
 	
 	@Override
@@ -82,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		   return languages != null && position < languages.length ? languages[position] : null;
+		return isValidPosition(position) ? languages[position] : null;
 	}
 
 	@Override
@@ -111,7 +129,12 @@
 		holder.checkBox.setChecked(checkedStates.get(position));
 		// The check box id carries the row position for whatever reads it on click.
 		holder.checkBox.setId(position);
-		holder.iconView.setImageResource(flagIcons[position]);
+		if (position >= 0 && position < flagIcons.length) {
+			holder.iconView.setImageResource(flagIcons[position]);
+		} else {
+			// A recycled row may still show another language's flag, so clear it.
+			holder.iconView.setImageDrawable(null);
+		}
 		
 		if (position == languages.length -1) {
 			holder.underlineView.setVisibility(View.VISIBLE);
